When a batch write fails three times, the queue drops the rows and still lets every generation in that batch finish. A poller then sees the generation as completed and cannot tell whether its rows were written or thrown away. The only trace is a severe log line. Callers need a way to ask, per generation, which GUIDs lost their rows, so they can report or resubmit them. The answer should be ready by the time the generation shows as completed. Nothing else about queueing, retries or completion should change.

Today `process` swaps out the pending GUIDs, row maps and per-generation `guids` lists under the `obj` lock, then calls `DBObjectUtil.addOrUpdate`. If that throws, `failedPasses` goes up. On the first two failures `requeue` merges the batch back ahead of newer work and the exception is rethrown. On the third failure the counter resets, the rows are logged as dropped, and execution falls through to `processResult`. That calls `updateResult` for every generation in `genGuidMap` and sets `isCompleted` to "true" once no newer GUIDs are pending. The comment there says this is so pollers do not wait forever. It works, but it leaves a dropped generation looking exactly like a written one. The caller polls `isCompleted` and gets `true` either way.

What I want is a per-generation record of the GUIDs whose rows were dropped, plus a public accessor that returns it. `generationIdPropMap` already holds everything else the queue knows about a generation as string-keyed entries. So the natural home is one more entry there, `droppedGuids`, and I will mention it in that field's comment. A separate field keyed by generation would duplicate the lifecycle `generationIdPropMap` already has.

The recording has to happen in the drop branch, before `processResult` runs. Ordering matters: `processResult` is what flips `isCompleted` to "true". If I recorded afterwards, a poller could see the generation completed and ask for dropped GUIDs in the window before they are stored. So a private helper, called right after `failedPasses = 0` in the drop branch, walks `genGuidMap`. For each generation it appends that generation's GUIDs to its `droppedGuids` list, creating the list when absent. The helper works under `obj`, like the other code that touches `genProp` lists.

Two details come from how the lists are built. First, `addToQueue` appends the GUID to a generation's `guids` on every call, even when `guidList` already holds it, so one generation's batch list can repeat a GUID. I skip GUIDs already present, which makes the recorded list one entry per GUID. Second, `genGuidMap` on the third failure already covers the two earlier failed passes. `requeue` puts each saved list back into `genProp` ahead of newer entries, and the next swap removes it into `genGuidMap` again. The helper therefore sees the whole lost batch, plus anything queued meanwhile that rode along in the final attempt.

The accessor returns a fresh `ArrayList` copy taken under `obj`, so callers can iterate it without racing the worker. It returns an empty list when the generation has no entry or nothing was dropped. An empty result is easier on callers than null, and it avoids the unchecked map read that `isCompleted` does. I deliberately do not clear the list when a later pass writes the same GUID successfully. Rows are appended per call, not replaced, so the rows lost in the dropped batch are never rewritten, and the GUID really did lose data. `setProps` keeps reusing an existing `genProp` and never touches the new key, so calling it again does not erase the record.

Consider generation 7 with `addToQueue(7, "A", ...)` twice and `addToQueue(7, "B", ...)` once, and a database that rejects three passes in a row. The worker takes `guids` as [A, A, B] on the first swap, and the batch is requeued twice. On the third failure, the current code logs, calls `updateResult`, and `isCompleted(7)` becomes true with no further trace. With the change, the same sequence ends with `isCompleted(7)` true and the accessor returning [A, B]. A generation whose write succeeds first time returns an empty list.

Existing callers construct the queue, call `setProps`, `addToQueue` and `isCompleted`, and shut it down. None of those signatures or results change, and retry counts, timing and completion behaviour stay the same. The comment in `process` that explains the drop gets one more sentence saying the GUIDs are kept, so it stays accurate.

A test should stub `DBObjectUtil.addOrUpdate` to throw three times. It should check that the accessor returns each GUID once, in first-queued order, and is already filled when `isCompleted` first reports true. It should also check that a successful pass leaves the list empty, and that a failure followed by success records nothing. Finally, an unknown generation id should give an empty list, not an exception.

@@ -29,7 +29,8 @@
 	private int failedPasses = 0;
 	/**
 	 * Per generation id, this holds resultTableName, resultHandling, isCompleted as the string
-	 * "true" or "false", and guids, the GUIDs queued but not yet taken by process.
+	 * "true" or "false", guids, the GUIDs queued but not yet taken by process, and droppedGuids,
+	 * the GUIDs whose rows were dropped after three failed writes.
 	 */
 	private Hashtable generationIdPropMap = null;
 	private String baseTableName = null;
@@ -70,6 +71,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the GUIDs of the generation whose rows were dropped after three failed writes, each
+	 * once, in the order they were dropped. The list is a copy, and it is empty when the generation
+	 * is unknown or none of its rows were dropped. It is filled before the generation is marked
+	 * complete.
+	 */
+	public ArrayList getDroppedGuids(Long generationId){
+		ArrayList result = new ArrayList();
+		Hashtable genProp = (Hashtable)generationIdPropMap.get(generationId);
+		if(genProp==null){
+			return result;
+		}
+		synchronized(obj){
+			ArrayList dropped = (ArrayList)genProp.get("droppedGuids");
+			if(dropped!=null){
+				result.addAll(dropped);
+			}
+		}
+		return result;
 	}
 	
 	public void shutDown(){
@@ -184,6 +206,8 @@
 			}
 			// A failed write is queued again for two more passes. After the third failure the rows
 			// are dropped and the generations still get their result, so pollers do not wait forever.
+			// Each generation keeps the GUIDs it lost, so pollers can tell a dropped batch from a
+			// written one.
 			try{
 				DBObjectUtil.addOrUpdate(baseTableName,tableKey, l, h, relMap);
 				failedPasses = 0;
@@ -196,6 +220,7 @@
 					throw ex;
 				}
 				failedPasses = 0;
+				recordDropped(genGuidMap);
 				reportLogger.log(Level.SEVERE, "Rows dropped after three failed writes", ex);
 			}
 			this.totalCount = this.totalCount + l.size();
@@ -237,6 +262,31 @@
 		}
 	}
 
+	/**
+	 * Adds each generation's GUIDs from a dropped batch to its droppedGuids, once per GUID. This
+	 * runs before processResult so the record exists by the time the generation completes.
+	 */
+	private void recordDropped(Hashtable genGuidMap) {
+		synchronized (obj) {
+			Enumeration e = genGuidMap.keys();
+			while(e.hasMoreElements()){
+				Long generationId = (Long)e.nextElement();
+				Hashtable genProp = (Hashtable)generationIdPropMap.get(generationId);
+				ArrayList guids = (ArrayList)genGuidMap.get(generationId);
+				ArrayList dropped = (ArrayList)genProp.get("droppedGuids");
+				if(dropped==null){
+					dropped = new ArrayList();
+					genProp.put("droppedGuids",dropped);
+				}
+				for(int i=0;i<guids.size();i++){
+					if(!dropped.contains(guids.get(i))){
+						dropped.add(guids.get(i));
+					}
+				}
+			}
+		}
+	}
+
 	private void processResult(Hashtable genGuidMap) {
 		Enumeration e = genGuidMap.keys();
 		while(e.hasMoreElements()){
